The Umeng share helper can only send a ShareContentVo straight to one platform that the caller picks in advance. Any screen that wants to let the user choose, for example WeChat chat or WeChat Moments, has to build its own picker and repeat the decision about what kind of content goes out. I would like the helper to open Umeng's own share board over a list of platforms the caller passes, and send the same content to whichever one the user picks. Existing one-platform sharing must behave exactly as it does today.

Today shareContent does everything in one method. It creates a ShareAction with setPlatform(platform) and setCallback(listener). It then switches on vo.getShareContentType() to attach plain text (des), an image, text plus image (title), or a UMWeb for H5 content. Finally it calls share(). The platform is fixed before anything else happens, so there is no way to hand the user a choice. The Umeng SDK already has a board for that: a ShareAction given setDisplayList with several SHARE_MEDIA values and then open() shows the platforms and shares the attached content to the one tapped. The helper just never uses it.

The content-building part is the real value of this class. It covers the bitmap, then URL, then resource order in getImage, the thumbnail from getThumb, and the WORD versus WORD_IMAGE difference in which field becomes the text. A second entry point must not copy that switch. So I am pulling the switch out of shareContent into a private method, withContent(activity, shareAction, vo), that only attaches content to a ShareAction it is given. shareContent keeps its signature and its order of work: build the action with platform and callback, attach content, call share(). The only difference is that the switch now sits one call deeper.

The new public method is openShareBoard(activity, vo, listener, platforms...). It builds a ShareAction with setDisplayList(platforms) and setCallback(listener), runs the same withContent, and calls open() instead of share(). Because withContent is shared, content that goes through the board is identical to content sent directly. An H5 vo carries the same UMWeb with the same title, description and optional thumbnail either way.

I put the platforms last as varargs so that a call reads naturally, like openShareBoard(this, vo, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It also matches the varargs form of setDisplayList, so the array passes straight through. I considered adding a boolean or a nullable platform to shareContent, to mean "show the board". That would muddle an existing signature that two call sites already use. A separately named method says clearly what happens on screen.

Two edge cases need a decision. With an empty or null platform list, the board would have nothing meaningful to show. I would rather fail loudly than open an empty board, so openShareBoard throws an IllegalArgumentException with the message "At least one platform is needed for the share board". With exactly one platform, a board with a single entry is a pointless extra tap. That case delegates to shareContent(activity, platforms[0], vo, listener), so it behaves exactly like a direct share. With two or more platforms the board opens.

Consider an H5 vo with h5Url set, a title, a description and an iconUrl, and the platforms WEIXIN and WEIXIN_CIRCLE. Under the present code the only option is to call shareContent twice in some hand-made picker. Under the new code one openShareBoard call shows a board with those two entries. Tapping either sends the UMWeb with the thumbnail taken from iconUrl, and the listener gets Umeng's callbacks for that platform. With just WEIXIN, the same vo goes to shareContent and share() runs at once, exactly as a direct call would today.

The existing callers are the invite screen and the bottom share dialog. Both call shareContent with SHARE_MEDIA.WEIXIN and a listener. Their calls compile unchanged, and they get the same ShareAction built in the same order. One behaviour moves but does not change: a null shareContentType still throws a NullPointerException from the switch. That now happens inside withContent, and its comment moves with it, so it stays accurate. The same applies to the board path. That exception comes before open() is reached, just as it comes before share() in the direct path. The comment in the WORD_IMAGE case and the one about a web page without an icon remain true word for word.

Besides the code, the file header comment needs rewording. At the moment it says the class turns a vo into a ShareAction "for one platform". It also says shareContent is the method that picks content by shareContentType. After this change both statements are wrong. The header now names both entry points and says that withContent does the picking. The class javadoc gets a short mention of the board as well. The comments on getImage and getThumb describe their own behaviour, which I leave alone.

For tests, the thing most worth pinning down is that both paths attach the same content. A test can call withContent through each public method with a mocked or spied ShareAction and check the same withText and withMedia calls. Beyond that, a single platform must lead to share() with that platform and never to open(). An empty varargs call and a null array must both throw the IllegalArgumentException. Two or more platforms must reach setDisplayList in the given order and end in open().

The change needs no new imports. ShareAction, SHARE_MEDIA, UMShareListener and Activity are already imported, and IllegalArgumentException is in java.lang. The singleton still holds no state, because the new method builds a fresh ShareAction on every call, as shareContent already does.

@@ -1,8 +1,10 @@
 /*
- * Turns a ShareContentVo into a Umeng ShareAction for one platform and starts it, with the
- * listener receiving Umeng's share callbacks. shareContent picks text, an image or a web page by
- * shareContentType. getImage picks the picture, and getThumb supplies the optional thumbnail for
- * both images and web pages. The single instance holds no state.
+ * Turns a ShareContentVo into a Umeng ShareAction and starts it, with the listener receiving
+ * Umeng's share callbacks. shareContent shares to one platform directly, while openShareBoard
+ * opens Umeng's share board over several platforms and shares to the one the user picks.
+ * withContent picks text, an image or a web page by shareContentType for both. getImage picks
+ * the picture, and getThumb supplies the optional thumbnail for both images and web pages. The
+ * single instance holds no state.
  */
 package com.lorsalin.module_base.third.listener.umeng;
 
@@ -17,7 +19,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a ShareContentVo through Umeng.
+ * Shares a ShareContentVo through Umeng, to one platform or through the share board.
  */
 public class UMShareHelper {
 
@@ -34,6 +36,31 @@
 
     public void shareContent(Activity activity, SHARE_MEDIA platform, ShareContentVo vo, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(listener);
+        withContent(activity, shareAction, vo);
+        shareAction.share();
+    }
+
+    /**
+     * Opens Umeng's share board listing the given platforms in order, and shares vo to the one
+     * the user picks. With a single platform the board is skipped and vo is shared to it at once.
+     */
+    public void openShareBoard(Activity activity, ShareContentVo vo, UMShareListener listener, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform is needed for the share board");
+        }
+        if (platforms.length == 1) {
+            shareContent(activity, platforms[0], vo, listener);
+            return;
+        }
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(platforms).setCallback(listener);
+        withContent(activity, shareAction, vo);
+        shareAction.open();
+    }
+
+    /**
+     * Attaches the text, image or web page of vo to shareAction by shareContentType.
+     */
+    private void withContent(Activity activity, ShareAction shareAction, ShareContentVo vo) {
         // A null shareContentType throws a NullPointerException here.
         switch (vo.getShareContentType()) {
             case WORD:
@@ -58,7 +85,6 @@
                 shareAction.withMedia(web);
                 break;
         }
-        shareAction.share();
     }
 
     private UMImage getImage(Context context, ShareContentVo vo) {
